The test helper that builds a host level gives every stored record the same song length, so no test checks that the player uses the length of the song that is actually playing. A player that kept the first song's length, or failed to update the length when it moves to the next song, would pass every check today. Tests should be able to give each record its own length. They should then confirm that the length follows the current song as playback moves on, after a save and load, and after a play request sent from the client.

The shared `host(float seconds, String... descriptions)` helper creates a fresh `JukeboxHost` and stores one record per description. It passes the same `seconds` to `host.record` for every one of them. Each test that checks `getSongLengthTicks` therefore works with songs that all have equal lengths. `stateSurvivesSaveAndLoad` builds `host(3, "A", "B")`, starts index 1 and expects 60. Song A would also give 60, so the check cannot tell whether the loaded entity kept the length of song B or of song A. The payload test has the same problem, and it does not look at the length at all after `C2SPlayControl(pos, 0, 1)`.

The main gap is playback moving on. `eachSongsEndPlaysTheNextByPlayMode` shows that the index advances and wraps. Every song there lasts 1 second, though, so after the move `getSongLengthTicks` would read 20 whether the player recomputed it or not. A stale length carried over from the previous song would stop the next song too early or too late, and no current test would notice.

What I want is an option on the fixture: one length per record, given by position. I will add an overload `host(float[] seconds, String... descriptions)`. The existing `host(float, String...)` will fill an array with its single value and delegate to it. The existing helper keeps its signature and behaviour, so the other screen test's `host(3, "Alpha", ...)` call still compiles and still gets six 3-second records. An int argument widens to float and can never match `float[]`, so the overload brings no ambiguity.

I considered a `Map<String, Float>` instead. `Map.of` has no defined order, though, and the song list comes out in insertion order, as `List.of("A", "B")` in the rebuild test shows. A caller would have to remember to pass a `LinkedHashMap`. Parallel arrays keep the position explicit and read well at the call site, as in `host(new float[] {1, 2.5f, 3}, "A", "B", "C")`. The overload asserts that both arrays have the same length, so a miscounted call fails with a clear message instead of an index error or silently ignored extra lengths. While I am rewriting the helper's doc comment, I will also fix its wording, "one record a description", to say "one record per description".

The new test `eachSongKeepsItsOwnLengthWhenPlaybackMovesOn` uses songs of 1, 2.5 and 3 seconds. The existing tests show that 1 second gives 20 ticks and 3 seconds give 60, so these are 20, 50 and 60 ticks (2.5 × 20 is exactly 50 in float). I start index 0 and assert 20. After 21 ticks, the same margin the play-mode test relies on to pass a 20-tick song's end, I expect index 1 and a length of 50. With the present helper every song would read 20 here, so this is the case a stale length would fail.

The timing needs generous margins, because I do not want the test to depend on whether a song ends at progress equal to its length or one past it. After 21 more ticks, song B has run at most about 21 of its 50 ticks, so it must still be index 1 and playing. After another 40 ticks, the total is 82. B started around tick 20 or 21, so it ends near tick 70 to 72 whichever way the boundary falls. C then has at most about 12 of its 60 ticks behind it. So I expect index 2, a length of 60, and playback still on. That relies on the default mode stepping to the next index, which the existing wrap from 2 to 0 already shows.

For saving, I change `stateSurvivesSaveAndLoad` to use lengths of 3 and 2 seconds and start index 1. The expected length becomes 40 instead of 60. I check it on the live entity before saving, and again on the loaded entity where the old check expected 60. A loaded entity that reported the first song's 60 would now fail. Mode, index and playing flag are still asserted exactly as before. The comment there says a 3-second song gives 60, so I rewrite it to describe the new 3- and 2-second songs.

For the payloads, `host(3, "A", "B")` becomes `host(new float[] {3, 1.5f}, "A", "B")`. After `C2SPlayControl(host.pos, 0, 1)`, I add a check that the length is 30 alongside the existing index check. That shows that a play request from the client also sets the length from the chosen song, not from song 0. 1.5 × 20 is 30 exactly. The rest of that test (stop, mode 2, ignored mode 3, and the out-of-reach player) does not depend on song lengths, so it stays as written. I extend its comment to mention the 30 ticks.

I also add per-song lengths to the list of covered areas in the file's header comment, so the description stays true. No existing assertion is dropped or loosened. The two changed expectations, 60 to 40 and the new 30, are stricter, because they now separate one song from another. The checks on the song list, the creative cell, removal and data generation are unchanged, and so is every caller of the single-length helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod through JukeboxHost levels. The tests cover registration and creative tab
  * contents, capability exposure, both storage cells, the block's menu, ticking and removal, song
- * list rebuilding, play modes, end of playback, saving, the client-to-server payloads, and data
+ * list rebuilding, play modes, per-song lengths, end of playback, saving, the client-to-server
+ * payloads, and data
  * generation output. Registries and the event bus are static and shared by all tests, so records
  * registered by one test stay visible to later ones. Every test that needs a level builds a fresh
  * host, which also becomes the client's current level and player.
@@ -39,11 +40,22 @@
 
 class AppliedJukeboxTest {
 
-    /** A host level whose cell holds one record a description, each song lasting the given seconds. */
+    /** A host level whose cell holds one record per description, each song lasting the given seconds. */
     static JukeboxHost host(float seconds, String... descriptions) {
+        float[] lengths = new float[descriptions.length];
+        Arrays.fill(lengths, seconds);
+        return host(lengths, descriptions);
+    }
+
+    /**
+     * A host level whose cell holds one record per description, in order, the song at each
+     * position lasting the seconds at the same position.
+     */
+    static JukeboxHost host(float[] seconds, String... descriptions) {
+        assertEquals(seconds.length, descriptions.length, "one length per description");
         JukeboxHost host = new JukeboxHost();
-        for (String description : descriptions) {
-            host.store(host.record(description, seconds, true), 1);
+        for (int i = 0; i < descriptions.length; i++) {
+            host.store(host.record(descriptions[i], seconds[i], true), 1);
         }
         return host;
     }
@@ -193,6 +205,27 @@
     }
 
     @Test
+    void eachSongKeepsItsOwnLengthWhenPlaybackMovesOn() {
+        // Songs of 1, 2.5 and 3 seconds last 20, 50 and 60 ticks. Starting at 0, 21 ticks pass the
+        // first song's end and move to index 1, whose length is then 50. Another 21 ticks stay
+        // well inside that song, and 40 more pass its end without reaching the end of the third.
+        JukeboxHost host = host(new float[] {1, 2.5f, 3}, "A", "B", "C");
+        MeRecordPlayerBlockEntity be = host.place(true);
+        be.startPlaying(0);
+        assertEquals(20, be.getSongLengthTicks());
+        host.tick(21);
+        assertEquals(1, be.getCurrentSongIndex());
+        assertEquals(50, be.getSongLengthTicks());
+        host.tick(21);
+        assertEquals(1, be.getCurrentSongIndex());
+        assertTrue(be.isPlaying());
+        host.tick(40);
+        assertEquals(2, be.getCurrentSongIndex());
+        assertEquals(60, be.getSongLengthTicks());
+        assertTrue(be.isPlaying());
+    }
+
+    @Test
     void anEmptiedListOrGoingOfflineEndsPlayback() {
         // Once the only record is taken out of the cell, 60 ticks cover a 40-tick rebuild. The
         // empty list then stops playback and sets the index to -1. Disconnecting the node stops
@@ -216,31 +249,35 @@
 
     @Test
     void stateSurvivesSaveAndLoad() {
-        // A 3-second song gives 60 length ticks. The mode, index, length and playing flag must all
-        // survive a save and a load into a new entity.
-        JukeboxHost host = host(3, "A", "B");
+        // The songs last 3 and 2 seconds, so playing the second gives 40 length ticks rather than
+        // the first song's 60. The mode, index, length and playing flag must all survive a save
+        // and a load into a new entity.
+        JukeboxHost host = host(new float[] {3, 2}, "A", "B");
         MeRecordPlayerBlockEntity be = host.place(true);
         be.setPlayMode(PlayMode.RANDOM);
         be.startPlaying(1);
+        assertEquals(40, be.getSongLengthTicks());
         var tag = be.saveWithoutMetadata(host.level.registryAccess());
         var loaded = (MeRecordPlayerBlockEntity) be.getType().create(host.pos, be.getBlockState());
         loaded.loadWithComponents(tag, host.level.registryAccess());
         assertEquals(PlayMode.RANDOM, loaded.getPlayMode());
         assertEquals(1, loaded.getCurrentSongIndex());
-        assertEquals(60, loaded.getSongLengthTicks());
+        assertEquals(40, loaded.getSongLengthTicks());
         assertTrue(loaded.isPlaying());
     }
 
     @Test
     void payloadsInReachPlayStopAndSetOnlyKnownModes() {
-        // The payloads read as follows: C2SPlayControl(pos, 0, 1) plays index 1, (pos, 1, -1)
-        // stops, C2SSetPlayMode 2 selects SINGLE_REPEAT, and 3 is not a mode, so it is ignored.
-        // Moving the player 20 blocks away then makes both kinds of payload have no effect.
-        JukeboxHost host = host(3, "A", "B");
+        // The payloads read as follows: C2SPlayControl(pos, 0, 1) plays index 1, whose song of 1.5
+        // seconds gives 30 length ticks, (pos, 1, -1) stops, C2SSetPlayMode 2 selects
+        // SINGLE_REPEAT, and 3 is not a mode, so it is ignored. Moving the player 20 blocks away
+        // then makes both kinds of payload have no effect.
+        JukeboxHost host = host(new float[] {3, 1.5f}, "A", "B");
         MeRecordPlayerBlockEntity be = host.place(true);
         host.use();
         PacketDistributor.sendToServer(new C2SPlayControl(host.pos, 0, 1));
         assertEquals(1, be.getCurrentSongIndex());
+        assertEquals(30, be.getSongLengthTicks());
         assertTrue(be.isPlaying());
         PacketDistributor.sendToServer(new C2SPlayControl(host.pos, 1, -1));
         assertFalse(be.isPlaying());
